A club's address arrives as a raw list of lines. Every screen that shows it has to join the lines itself and drop blank entries. The club should give its address as one display-ready string with a separator the caller chooses, so all screens render it the same way.

Today `address` is a plain `List` that is decoded and encoded as a list of strings through `childSerializers[12]`. The class stores it as it arrives and exposes it only as the raw list. `toString` prints it in list form, with brackets, which is no use for display. A caller that wants "street, postcode city" has to loop over the list, convert each element, drop empty lines and join them. That logic concerns the club's own data, so it belongs next to the field rather than in each screen.

I will add one public method on the class that takes a separator and returns the joined text. I am not adding a precomputed field. That would change what the constructors store, and it would need a fixed separator. A map popup and a details row probably want different separators. The serialized form does not change: the list stays exactly as decoded, and the method only reads it. I also update the field comment so it points readers to the new method.

Edge cases: the list elements are typed loosely, so I skip null entries and use each element's `toString`. Each line is trimmed, and lines left empty after trimming are dropped. This way a blank second line never produces a doubled separator. If no line has text, the result is an empty string from `String.join` over an empty list, not null. `address` itself is treated as non-null, the same way `hashCode` already dereferences it directly. `ArrayList` is already imported, so no new import is needed.

Example: with address ["12 rue Haute", "  ", "75001 Paris"] and separator ", ", there is no joined form today. The new method returns "12 rue Haute, 75001 Paris". With address [" ", null] it returns an empty string. A test should pin down both cases, plus a leading blank line, to show that no stray separator appears at the start.

@@ -52,7 +52,8 @@
     public final String color;
 
     /**
-     * Decoded and encoded as a list of strings through childSerializers[12].
+     * Decoded and encoded as a list of strings through childSerializers[12]. Use
+     * formattedAddress to get the lines joined for display.
      */
     public final List address;
     public final List teams;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Joins the address lines with the given separator for display. Null lines and lines that are
+     * blank after trimming are skipped, so no separator is doubled. Returns an empty string when no
+     * line has text.
+     */
+    public final String formattedAddress(String separator) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Object line : this.address) {
+            if (line != null) {
+                String text = line.toString().trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        return String.join(separator, lines);
+    }
+
+    /**
      * Only id, number, code, name and logo go through Intrinsics.checkNotNullParameter. The other ten arguments are stored
      * as given.
      */
